Reexpress often offers more than one equivalent form at once. For a negated membership, for example, it lists both the negation moved inward and what non-membership means. Today the dialog lets the user pick only one of them. Adding both means running the command twice and undoing twice to back out.

The dialog should let the user choose any number of the offered forms. OK should append all of them to the statement in the order the list shows, and a single undo should remove them all. Choosing one form should work as it does now.

The command takes the selected variant and builds a Vector of candidate forms. There are at most two today. If the form is a negation, it adds the negation moved inward. If the form, after that replacement, is a membership or non-membership, it adds what membership in the set means, negated where needed. addForm drops anything the statement or the list already holds. The dialog then shows the survivors in a JList set to SINGLE_SELECTION. After OK, doCommand reads getSelectedIndex, wraps that one FormWithText in a ReexpressEdit, and hands it to target.doEdit.

The limit is in the dialog and in the edit, not in the derivation. The derivation already produces several forms, and addForm keeps them distinct from each other and from the statement. All of them are valid restatements that a user might want side by side. ReexpressEdit holds a single variant, appends it in doResult, and removes the last element in undoResult.

Take ¬(t ∈ A ∩ B). The first branch clones t ∈ A ∩ B and calls smartNegate on it, which probably yields t ∉ A ∩ B. That becomes the first form, and form now holds it. Its kind is then the non-membership kind, so the second branch runs. defineHasElement gives t ∈ A ∧ t ∈ B, and smartNegate turns that into something like t ∉ A ∨ t ∉ B. The list therefore shows two rows.

Today the user picks one and presses OK, and the statement gains one variant. To get the other, the user must select a variant again and rerun Reexpress. On that second run addForm filters out the form already added, so only one row remains. Undoing everything takes two separate undo steps, and the two additions appear as two unrelated edits.

With the change, the list allows MULTIPLE_INTERVAL_SELECTION. The user can select both rows and press OK once. doCommand collects getSelectedIndices, which JList returns in ascending order, so the forms are gathered in the order the list shows them. It passes the resulting Vector to one ReexpressEdit. doResult appends t ∉ A ∩ B and then t ∉ A ∨ t ∉ B as the last two variants. One undo removes both.

I thought about a "pick all" button or a checkbox per row instead. PDialog supplies the buttons panel and the OK button, and I would rather not guess at how it lays out extra buttons. Plain multiple selection in the JList needs no new widgets. It also keeps the existing listener contract: valueChanged already enables OK exactly when the selection is non-empty, and that condition is still right once several rows can be chosen.

The edit needs the most care. The current doResult calls addElement and then updateVariant(stmnt, true). undoResult calls updateVariant(stmnt, false) while the variant is still present and only then removes the last element. updateVariant probably works on the statement's last variant, so I keep that exact pairing for every form instead of batching the view updates. doResult loops forward, appending one form and then updating the views. undoResult loops the same number of times, and each pass first updates the views and then removes the last element. Because doResult appended in order, the last element on each pass is the most recently added chosen form. Undo therefore peels them off in reverse, which mirrors the do order exactly.

ReexpressEdit is built with a single FormWithText today, and I do not want to break any code that might construct it that way. I keep that constructor and have it delegate to a new one that takes a Vector. A small static helper wraps the single form, which is legal inside the this(...) call because it is static. I also keep the public variant field and set it to the first chosen form, so anything reading it still finds a sensible value. The new variants field holds the full list.

The Vector constructor assumes at least one element. That always holds from doCommand, because OK stays disabled until a row is selected, and a comment says so. A null argument would be ambiguous between the two constructors. No caller passes null, though, and the existing call sites pass a typed FormWithText.

doCommand has one guarding comment that becomes stale: the one saying a selected index always exists. It becomes a statement that at least one index is selected, plus a note on order. The file header describes the dialog and the edit in terms of one chosen form, one appended variant and its removal on undo. I rewrite those two sentences to describe one or more forms, appended in list order and removed together on one undo. The dialog's prompt asks "Which form do you want to use?". I change it to ask which form or forms, so the user learns that more than one row may be chosen. The comment next to OK.setEnabled(false) changes to match.

The addForm filtering does not change. Forms that match each other or the statement are still dropped before the dialog. So the chosen set can never contain duplicates of each other or of existing variants, and nothing new is needed to prevent repeated variants.

The single-choice path behaves as before. The strategy test selects index 0 through setSelectedIndex and presses OK. setSelectedIndex still yields a one-element selection under the multiple-interval mode. getSelectedIndices then returns one index, the Vector holds one form, and doResult appends it and updates the views once, as today. undoResult runs one pass that updates and then removes the last element, also as today.

A test should cover three things. Selecting both rows for ¬(t ∈ A ∩ B) should leave the statement two variants longer, with the forms in list order. One undo should restore the original size. Redo should append the same two forms in the same order again. A second test should check that a single selection still adds exactly one variant, so the existing behaviour is pinned.

One thing to check in a running frame: updateVariant is now called several times within one edit, once per appended or removed form. The single-form path already calls it once per edit, so doing it once per form should be consistent with how the views expect to grow and shrink. I want to confirm that the panes for both new variants show up after a multi-select OK.

@@ -1,9 +1,10 @@
 /*
  * Takes the selected variant of a statement and derives equivalent forms from it: for ¬P, the
  * negation moved inward; for t ∈ S or t ∉ S, what membership in S means. Forms that the statement
- * or the list already holds are dropped. The rest are offered in a ReexpressDialog, and OK turns
- * the chosen form into a ReexpressEdit run through target.doEdit. That edit appends the form to
- * the statement as its last variant and removes it again on undo.
+ * or the list already holds are dropped. The rest are offered in a ReexpressDialog, where one or
+ * more of them may be chosen, and OK turns the chosen forms into a single ReexpressEdit run through
+ * target.doEdit. That edit appends the forms to the statement as its last variants, in the order
+ * the list shows them, and removes them all again on one undo.
  */
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -59,9 +60,13 @@
         ReexpressDialog dialog = new ReexpressDialog(forms);
         dialog.doDialog();
         if (!dialog.OKClicked) return;  // exit if cancelled
-        // A selected index always exists here, because OK stays disabled while the list has no
-        // selection.
-        FormWithText chosen = (FormWithText)forms.elementAt(dialog.formList.getSelectedIndex());
+        // At least one index is selected here, because OK stays disabled while the list has no
+        // selection. getSelectedIndices is ascending, so the chosen forms keep the order the list
+        // shows them in, and they become the new variants in that order.
+        int[] picked = dialog.formList.getSelectedIndices();
+        Vector chosen = new Vector();
+        for (int i = 0; i < picked.length; i++)
+            chosen.addElement(forms.elementAt(picked[i]));
         target.doEdit(new ReexpressEdit(target, e.getActionCommand(), gap, stmnt, chosen));
     }
 
@@ -91,14 +96,15 @@
     {
         super("Reexpress");
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new BlackLabel("Which form do you want to use?"));
+        content.add(new BlackLabel("Which form or forms do you want to use?"));
         formList = new JList(forms);
         formList.setRequestFocusEnabled(false);
-        formList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any number of rows may be chosen; each chosen one becomes a new variant.
+        formList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         formList.setCellRenderer(new ListPane(new char[0], 300));
         formList.addListSelectionListener(this);
         content.add(new JScrollPane(formList));
-        // valueChanged enables OK once a row is selected.
+        // valueChanged enables OK once at least one row is selected.
         OK.setEnabled(false);
         content.add(buttons);
     }
@@ -123,31 +129,55 @@
 
     public Gap gap;
     public Statement stmnt;
+    // the first of the added variants
     public FormWithText variant;
+    // every added variant, in the order they are appended
+    public Vector variants;
 
     public ReexpressEdit(ProofFrame target, String name, Gap gap, Statement stmnt,
                          FormWithText variant)
     {
+        this(target, name, gap, stmnt, single(variant));
+    }
+
+    // variants must hold at least one FormWithText; doCommand guarantees this because OK
+    // stays disabled while nothing is selected.
+    public ReexpressEdit(ProofFrame target, String name, Gap gap, Statement stmnt,
+                         Vector variants)
+    {
         super(target, name);
         this.gap = gap;
         this.stmnt = stmnt;
-        this.variant = variant;
+        this.variants = variants;
+        this.variant = (FormWithText)variants.elementAt(0);
+    }
+
+    // a list holding just the one variant
+    private static Vector single(FormWithText variant) {
+        Vector v = new Vector();
+        v.addElement(variant);
+        return v;
     }
 
     public PComponent doResult()
     {
-        // The new variant goes last, which is where undoResult removes it from.
-        stmnt.addElement(variant);
-        target.theProof.updateVariant(stmnt, true);
+        // The new variants go last, in order, which is where undoResult removes them from. The
+        // views update after each one, just as they do for a single variant.
+        for (int i = 0; i < variants.size(); i++) {
+            stmnt.addElement((FormWithText)variants.elementAt(i));
+            target.theProof.updateVariant(stmnt, true);
+        }
         return gap;
     }
 
     public PComponent undoResult()
     {
-        // Runs in the reverse order of doResult: the views update first, while the variant is
-        // still present, and then it is removed.
-        target.theProof.updateVariant(stmnt, false);
-        stmnt.removeElementAt(stmnt.size() - 1);
+        // Runs in the reverse order of doResult: for each added variant, last one first, the views
+        // update while it is still present, and then it is removed.
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            target.theProof.updateVariant(stmnt, false);
+            stmnt.removeElementAt(stmnt.size() - 1);
+        }
         return gap;
     }
 
